A whitespace node is where markdown indentation lives, yet the type can say nothing about how many columns a run covers. The tab rule is only described in its header comment, as work done elsewhere. Let code holding a whitespace run's text get its width in columns from any starting column, and get what remains after some columns of indentation are taken off. A tab cut partway must leave its other columns as spaces, and line breaks must survive. Existing creation and visiting stay as they are.

Today the whitespace node is a thin leaf. The factory hands the tree, text and span to the constructor, and `accept` passes the node back to the visitor. The only trace of what whitespace means in markdown is in the header comment, which says that `TextExtensions` reads the source over the span to count columns, with tabs advancing to the next multiple of 4, and to strip code indentation. So the type that stands for indentation offers no way to ask either question, and any other code that needs an answer has to work out the tab rule again.

The rule is easy to get wrong, because a tab has no fixed width. Take a run of one space and one tab. Its length is 2, and the present class offers nothing better. From column 0 the space reaches column 1 and the tab reaches 4, so the new count is 4. From column 2 the space reaches 3 and the tab again reaches 4, so the count is 2. The starting column therefore has to be an argument, not an assumption of zero.

I put the rule on the node as static operations over a `CharSequence`. An instance method with no text argument would read more nicely, but the factory and constructor only pass the text and span along, and reading characters through them would tie this class to how the base stores them. Recording a start column when the node is built is the other option. That would burden `createWhitespaceInstance`, which `MarkdownSyntaxFactory` calls with just an owner, a text and a span. Working on plain text leaves construction alone and makes the arithmetic testable without a tree.

Stripping is the harder half. Dropping characters is not enough, since the cut can fall inside a tab. With two tabs starting at column 0 and two columns to take, the first tab moves the position to 4, past the target of 2. The result is two spaces followed by the second tab. The remainder is meant to be read from the column where the cut fell: from column 2, the two spaces reach 4 and the tab reaches 8, exactly where the original run ended. I state that in the comment, because someone placing the remainder at column 0 would get a different width.

Line breaks need care because the same node type is also used for newline trivia. A break has no width, and stripping must not swallow it. Both operations therefore stop at the first carriage return or line feed. Two spaces and a line feed count as 2 columns, and taking 4 columns from that run leaves just the line feed. Counting on past a break would be misleading, since the column starts over on the next line.

The remaining edges are simple. An empty run has width 0 and strips to an empty string. Asking for more columns than the run covers yields an empty string when there is no break, with no padding. Zero columns returns the run unchanged, and I treat a negative amount as zero so that it cannot produce extra spaces. Start columns count from 0, as the tab stop arithmetic requires. Tests should pin the mixed run from columns 0 and 2, the partly taken tab, and the preserved line feed.

Nothing existing calls the new operations, so node creation, visiting and type checks such as the one in `HugoShortCodeSyntaxNode` behave as before. `TextExtensions` keeps its own counting for now. Moving it over is a separate step, and whether it agrees on line breaks and partly taken tabs still has to be checked first. I extend the header comment so that a reader finds the rule here as well as there.

@@ -3,7 +3,8 @@
  * factory, with the tree, source text and span kept by its text-node base. TextExtensions reads
  * the source over this node's span to count columns, with tabs advancing to the next multiple of
  * 4, and to strip code indentation. Visitors reach it through accept, which calls back into the
- * visitor with this node.
+ * visitor with this node. The same column rules are offered here as static methods over the plain
+ * text of a run, for code that has the characters at hand.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -23,6 +24,9 @@
 @ApiMember
 @Constructed
 public final class WhitespaceSyntaxNode extends TextSyntaxNode {
+
+    /** Distance between tab stops; a tab moves to the next multiple of this. */
+    private static final int TAB_STOP = 4;
 
     /**
      * Private, so createWhitespaceInstance is the only way to build one; the base receives
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Columns covered by a whitespace run that begins at startColumn, counted from 0. Counting
+     * stops at the first line break, which has no width.
+     */
+    public static int countColumns(CharSequence whitespace, int startColumn) {
+        int column = startColumn;
+        for (int i = 0; i < whitespace.length() && !isLineBreak(whitespace.charAt(i)); i++) {
+            column = nextColumn(column, whitespace.charAt(i));
+        }
+        return column - startColumn;
+    }
+
+    /**
      * Double dispatch: passing this picks, at compile time, the visit overload that best matches
      * WhitespaceSyntaxNode, so a visitor can handle whitespace apart from other node types.
      */
@@ -57,4 +73,32 @@
     public void accept(MarkdownSyntaxVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * What remains of a whitespace run after the given number of columns is taken from its front.
+     * A tab taken only in part leaves its other columns as spaces, and a line break is never taken.
+     * The result is to be read from column startColumn + columns; a negative columns counts as 0.
+     */
+    public static String stripColumns(CharSequence whitespace, int startColumn, int columns) {
+        int target = startColumn + Math.max(columns, 0);
+        int column = startColumn;
+        int i = 0;
+        while (i < whitespace.length() && column < target && !isLineBreak(whitespace.charAt(i))) {
+            column = nextColumn(column, whitespace.charAt(i));
+            i++;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (; column > target; column--) {
+            rest.append(' ');
+        }
+        return rest.append(whitespace, i, whitespace.length()).toString();
+    }
+
+    private static int nextColumn(int column, char c) {
+        return c == '\t' ? column + TAB_STOP - column % TAB_STOP : column + 1;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
